The profile info block opens the edit screens for the signed-in user no matter whose profile it shows. On someone else's profile, tapping the nickname, birthday or signature row jumps into editing your own details. "More videos" also opens your own list instead of theirs. When the displayed user is not the signed-in user, the three rows should be read-only and "more videos" should show that person's videos. The signed-in user's own profile must behave exactly as it does now. This should also hold when the block is refreshed with a different user.

Today the holder takes a User, swaps it for the cached `User.getCurrentUser()` when the object ids match, fills the three text views through `refresh`, and registers itself as click listener on `nicknameArea`, `birthdayArea`, `signatureArea` and `videoMore`. The user it was built with is never kept. `onClick` therefore has nothing to go on but `User.getCurrentUser()`. The nickname and signature cases pass the current user's values to `UpdateNicknameActivity` and `UpdateSignatureActivity`, and `videoMore` calls `MoreVideoActivity.start(context, User.getCurrentUser(), true)`. The file's own header states this: the tap targets always act on the current user, whichever user was displayed. The holder can show a foreign profile but then offers to edit the viewer's own one.

The root cause is that the holder forgets who it is displaying. So it has to remember the displayed user in a field and also remember whether that user is the signed-in one. I want both set in `refresh` rather than only in the constructor. `refresh` is the public entry point for swapping in a newer User, and the adapter already calls `refresh(User.getCurrentUser())` on rebind. If the decision lived only in the constructor, a later `refresh` with a different user would leave the rows editable or read-only for the wrong person. The id comparison the constructor already does moves into a small private helper, `isCurrentUser`, so the constructor and `refresh` use the same rule.

For the read-only state I could detach the listeners, or hide the areas. Hiding would remove information the block exists to show. Detaching and reattaching listeners on every refresh is fiddly. Instead I keep the listeners and keep the area views in fields, and `refresh` sets `setClickable(mEditable)` on the three rows. With that, a non-clickable row shows no press feedback. `onClick` also gets an early return for any view other than `videoMore` when `mEditable` is false, so nothing reaches the edit activities even if something makes the view clickable again.

The ordering in the constructor matters. `setOnClickListener` flips a view to clickable as a side effect. If `refresh` ran before the listeners were attached, as it does now, the clickable flag it set would be overwritten straight away. So the constructor now finds the views, attaches the listeners, and only then calls `refresh(user)`. The swap to the cached current user stays before all of that, with the same effect as before.

The more-videos control should follow the displayed user. For the signed-in user I keep exactly today's call, `User.getCurrentUser()` with `true`. That way nothing changes there even if the cached instance differs from the one stored in `mUser`. For anyone else I pass `mUser` and `false`. I take the boolean argument of `MoreVideoActivity.start` to be the "this is my own list" switch, since the only existing call passes true for the current user. That is probably right, but it still has to be checked against that activity before relying on it.

Here is a concrete example. The signed-in user has id "a" and the holder is built for a user with id "b". Under the present lines, tapping the nickname row opens `UpdateNicknameActivity` with a's nickname, and tapping more videos opens a's list with true. Under the new lines, `mEditable` is false. The three rows are not clickable, and an `onClick` for them returns at once. More videos opens b's list with false. If the holder is built or refreshed with a user whose id is "a", `mEditable` is true and every branch makes the same calls as before.

Edge cases: the adapter passes the current user both at construction and on rebind, so that path keeps its editable rows. A holder first built for "b" and later refreshed with "a" becomes editable, and the reverse becomes read-only, because the decision is recomputed in `refresh`. `isCurrentUser` calls `User.getCurrentUser().getObjectId()` just as the constructor already does. I add no new assumptions about a missing session, so behaviour there is unchanged.

Nothing outside this class changes. The two-argument constructor and `refresh(User)` keep their signatures, so the adapter's lines compile and behave as today. Three comments become false and need new text. The class header says taps always act on the current user. The `refresh` comment says it only reads the user. The `videoMore` case comment says it opens the current user's list with true.

A test should build the holder with a user whose id differs from the current user. It should then assert that the three areas report `isClickable()` false, that clicking them starts no activity, and that more videos starts `MoreVideoActivity` with the displayed user and false. It should also cover the mirror case with the current user, where all three areas stay clickable and the calls match today's. Finally, it should refresh the holder with a user on the other side of the rule and check that clickability flips.

@@ -2,8 +2,9 @@
  * Shows the nickname, birthday and signature rows of a profile, and routes taps on each row and on
  * the more-videos control to the screens that change them. The displayed user is swapped for the
  * cached current user when the ids match. refresh can be called again later with a newer User to
- * redraw the three fields. The tap targets always act on the current user, whichever user was
- * displayed.
+ * redraw the three fields and re-decide whether they can be edited. The rows open the edit screens
+ * only while the current user is displayed; for anyone else they are read-only and the more-videos
+ * control opens that user's list.
  */
 package im.yifei.seeu.module.user2.holder;
 
@@ -28,11 +29,25 @@
     TextView mBirthday;
     TextView mSignature;
 
+    View mNicknameArea;
+    View mBirthdayArea;
+    View mSignatureArea;
+
+    /**
+     * 当前显示的用户
+     */
+    User mUser;
+
+    /**
+     * 显示的是否为当前登录用户，只有当前用户才能修改资料
+     */
+    boolean mEditable;
+
     public BaseInfoHolder(View itemView, User user) {
         super(itemView);
         context = itemView.getContext();
 
-        if (user.getObjectId().equals(User.getCurrentUser().getObjectId())) {
+        if (isCurrentUser(user)) {
             user = User.getCurrentUser();
         }
 
@@ -40,18 +55,28 @@
         mBirthday = (TextView) itemView.findViewById(R.id.birthday);
         mSignature = (TextView) itemView.findViewById(R.id.signature);
 
-        refresh(user);
+        mNicknameArea = itemView.findViewById(R.id.nicknameArea);
+        mBirthdayArea = itemView.findViewById(R.id.birthdayArea);
+        mSignatureArea = itemView.findViewById(R.id.signatureArea);
 
         // All four areas share this holder as their listener, and onClick tells them apart by view
         // id.
-        itemView.findViewById(R.id.nicknameArea).setOnClickListener(this);
-        itemView.findViewById(R.id.birthdayArea).setOnClickListener(this);
-        itemView.findViewById(R.id.signatureArea).setOnClickListener(this);
+        mNicknameArea.setOnClickListener(this);
+        mBirthdayArea.setOnClickListener(this);
+        mSignatureArea.setOnClickListener(this);
         itemView.findViewById(R.id.videoMore).setOnClickListener(this);
+
+        // setOnClickListener makes the areas clickable, so refresh runs afterwards to switch them
+        // off again when the displayed user is not the current user.
+        refresh(user);
     }
 
     @Override
     public void onClick(View v) {
+        if (!mEditable && v.getId() != R.id.videoMore) {
+            // 其他用户的资料只能查看，不能修改
+            return;
+        }
         switch (v.getId()) {
             case R.id.nicknameArea:
                 // 用户名修改
@@ -66,8 +91,13 @@
                 UpdateSignatureActivity.start(context, User.getCurrentUser().getSignature());
                 break;
             case R.id.videoMore:
-                // Opens the current user's video list with the flag set to true.
-                MoreVideoActivity.start(context, User.getCurrentUser(), true);
+                // Opens the current user's video list with the flag set to true, or the displayed
+                // user's list with the flag set to false.
+                if (mEditable) {
+                    MoreVideoActivity.start(context, User.getCurrentUser(), true);
+                } else {
+                    MoreVideoActivity.start(context, mUser, false);
+                }
                 break;
         }
     }
@@ -76,10 +106,24 @@
      * 更新界面
      */
     public void refresh(User user) {
-        // Only reads the user, so callers holding an updated profile can pass it here to redraw
-        // without rebuilding the holder; the birthday is formatted by DateUtils.toString.
+        // Callers holding an updated profile can pass it here to redraw without rebuilding the
+        // holder; the user is kept for the more-videos control and decides again whether the rows
+        // can be tapped to edit. The birthday is formatted by DateUtils.toString.
+        mUser = user;
+        mEditable = isCurrentUser(user);
+        mNicknameArea.setClickable(mEditable);
+        mBirthdayArea.setClickable(mEditable);
+        mSignatureArea.setClickable(mEditable);
+
         mNickname.setText(user.getNickname());
         mBirthday.setText(DateUtils.toString(user.getBirthday()));
         mSignature.setText(user.getSignature());
     }
+
+    /**
+     * 是否为当前登录用户
+     */
+    private static boolean isCurrentUser(User user) {
+        return user.getObjectId().equals(User.getCurrentUser().getObjectId());
+    }
 }
